When binding the store view fails because the root is not a RelativeLayout, or because inflate is asked to attach to a null parent, the exception gives no hint of which layout or what went wrong. Both failures should explain themselves but keep their current exception types.

`bind` looks up `mapFooter` and `physicalList`, then casts the root straight to `RelativeLayout`. A missing child gets a clear message that names the resource. A root of the wrong type does not. It fails on the bare cast, and the runtime's cast message names neither the layout nor the binding. `inflate` has the same gap. With `attachToParent` true and `parent` null, it calls `parent.addView(root)` and throws a NullPointerException with no message, after a layout has already been inflated. Both failures point at this class in a stack trace, but neither tells the reader what the caller got wrong.

I want messages, not new behaviour. Callers may already catch ClassCastException or NullPointerException, so I keep both exception types and only attach explanatory text. For the root, I add an explicit `instanceof` check just before the cast and throw a ClassCastException that names physical_store_view_lite and the actual class of the root. For the parent, I check for null inside the `attachToParent` branch and throw a NullPointerException that names the layout.

I could move the root check ahead of the id lookups, but that would change which error a badly built layout reports first. The existing comment promises that a missing id is reported before a bad root type, and the header promises that `mapFooter` is checked before `physicalList`. So the new check stays after both lookups, and I rewrite the nearby comment to describe the explicit check. The null-parent check likewise stays after inflation, so an inflation failure still surfaces first, as it does now.

Take a root that is a FrameLayout holding both children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view of physical_store_view_lite must be a RelativeLayout but was android.widget.FrameLayout". A call to `inflate(inflater, null, true)` today throws a message-less NullPointerException from `addView`. Afterwards it throws "Cannot attach physical_store_view_lite to a null parent". A test should cover three things: the exception types are unchanged, both messages appear, and a root that is a RelativeLayout but lacks `mapFooter` still reports the missing-id error.

@@ -64,8 +64,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast happens only after both lookups succeed, so a root of another type
-      // fails here with a ClassCastException instead of the missing-id error.
+      // The RelativeLayout check happens only after both lookups succeed, so a missing id is still
+      // reported first and a root of another type fails here with a ClassCastException that names
+      // the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of physical_store_view_lite must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PhysicalStoreViewLiteBinding((RelativeLayout) rootView, mapFooter, physicalList);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -84,6 +89,9 @@
     // view bind has to search and cast.
     View root = inflater.inflate(R.layout.physical_store_view_lite, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach physical_store_view_lite to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
